A bind request exposes its handling status only as a raw int, so each screen must work out for itself which values mean unhandled or agreed, and can easily miss partial agreement. Let callers ask the request directly whether it is still unhandled and whether it was agreed at least in part.

The bean stores statue as a bare int with a setter that accepts anything, and the class comment spells out four meanings: unhandled (-1), refused (0), agreed (1) and partly agreed (2). Anyone wanting a yes-or-no answer has to compare numbers. The trap is the value 2: a comparison with STATUS_OK alone treats a partly agreed request as not agreed, although some sub-accounts did get rooms. BindDealActivity already pulls getStatue into a local int, so it probably makes such comparisons itself.

The meanings belong to this class, so I want the two questions answered here. awaitsDecision is true only for STATUS_DEFAULT, and wasGranted is true for STATUS_OK and STATUS_OK_AND_NOK. An enum would read better, but it would change the type behind the existing accessors and the stored form, which is too much for this need. I also avoid deriving the answer from the list of successful assignments, because statue is the recorded decision and the list can be absent.

The bean is filled from JSON, and some JSON libraries treat get and is methods as properties. I have not checked which rules apply here, so neither name uses those prefixes and nothing extra should turn up in the JSON. Neither method adds a field, so the serialized form stays as it is. The class comment says nothing is derived, which stops being true, so it needs rewording.

With statue 2, a caller today gets only the number 2; with the new methods wasGranted gives true and awaitsDecision false. With -1 the answers are false and true. A fresh bean holds 0, so it answers false to both, just like a refused one; I keep that and state it in the comment rather than alter the default. An unknown value such as 7 also gives false twice. A test should pin all four known values, the fresh bean and one unknown value.

@@ -3,7 +3,8 @@
  * address, with the apply type, content and date. It also stores the handling status, the user
  * type and the list of assigned sub-accounts and rooms. The int constants give the meanings of
  * statue: unhandled (-1), refused (0), agreed (1) and partly agreed (2). Every field is a plain
- * value with a matching getter and setter, and nothing is validated or derived.
+ * value with a matching getter and setter, and nothing is validated. Two read-only checks derive
+ * from statue whether the request is still unhandled and whether it was agreed at least in part.
  */
 package com.galnovo.tygsmart.model.bean;
 
@@ -133,4 +134,20 @@
     public void setStatue(int statue) {
         this.statue = statue;
     }
+
+    /**
+     * True only for STATUS_DEFAULT. A bean whose statue was never set holds 0 and so reads as
+     * refused, not as unhandled. Named without get/is so that JSON mappers do not take it for a
+     * property; the same goes for wasGranted.
+     */
+    public boolean awaitsDecision() {
+        return statue == STATUS_DEFAULT;
+    }
+
+    /**
+     * True when the request was agreed, in full or only in part.
+     */
+    public boolean wasGranted() {
+        return statue == STATUS_OK || statue == STATUS_OK_AND_NOK;
+    }
 }
